A news item stores its comment count only as text, so any code that needs the number has to parse that text every time it reads it. In list adapters this can happen for every row on every scroll. Each item should parse the count once and offer it as an int.

At present `commentNum` is a plain String with a trivial setter and getter. The field's own comment says that any numeric use must parse it first. We know that `NewsAdapter` reads `getCommentNum()` while binding a row. Any comparison or formatting it does on that value probably starts with a parse, and row binding runs over and over as the list scrolls. The string itself never changes between calls to `setCommentNum`, so parsing it again on each read repeats the same work.

I want to parse once, when the value is stored, and keep the result in an int field, `commentCount`. A new `getCommentCount()` returns it. Parsing lazily in a getter would need a "parsed yet" marker and would still pay the cost on the first bind during a scroll. The setter is the only way the string changes, so parsing there keeps the two fields in step with no extra state. `getCommentNum()` still returns the exact string, so every existing caller and the string fields stay untouched.

Edge cases follow from what a server string can hold. A null string gives 0. Surrounding spaces are trimmed before `Integer.parseInt`. Anything that is not a whole int, such as a decimal, a value with a unit suffix, or one that overflows, gives 0 instead of throwing, so binding never fails on odd data. An item whose `setCommentNum` is never called keeps the int default of 0, which is the same answer as for null. The field comment changes, because the count no longer has to be parsed by each user.

A test should pin down these cases. After `setCommentNum("12")`, `getCommentNum()` returns "12" and `getCommentCount()` returns 12, where before only the string existed and the caller had to parse it. After `setCommentNum(" 7 ")` the count is 7. After `setCommentNum("abc")` or `setCommentNum(null)` the count is 0, while `getCommentNum()` still returns "abc" or null unchanged. Setting a new value must replace the old count.

@@ -13,9 +13,11 @@
 	private String topicId;// 专题ID
 	private String selfmediaId;// 自媒体ID
 	/**
-	 * The comment count is kept as a string, so any numeric use must parse it first.
+	 * The comment count arrives as a string; it is parsed once when set and kept as commentCount,
+	 * so list binding can read the number without parsing on every call.
 	 */
 	private String commentNum;// 评论数
+	private int commentCount;// 评论数（数值）
 	private String videoId;// 视频ID
 
 	private String newsType;// 类型
@@ -94,6 +96,26 @@
 
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
+		this.commentCount = parseCount(commentNum);
+	}
+
+	/**
+	 * Numeric comment count parsed from the last setCommentNum value; 0 when it was null or not a
+	 * whole number.
+	 */
+	public int getCommentCount() {
+		return commentCount;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
